Code that shows or counts access events has to work out on its own whether an event was a success. A plain comparison with Granted misses OpenGranted and CloseGranted, which are successes too. The enum comment also says these values cannot be passed straight to the filter's state type, but it offers no way across. I want access log entries and their state to answer "was access granted?" and "what is the outcome without the open/close direction?". Every screen should then decide the same way, and the JSON the server exchanges must not change.

The class is a plain holder for one access event. Its header comment says that only getters, setters and toString act on the fields. The outcome is an AccessState enum with five constants: Granted, Denied, NeedDate, OpenGranted and CloseGranted. The last two carry a direction on top of the fact that access was allowed. Nothing in the class groups them that way, so any caller that wants to colour a row green, or count successful accesses, has to list the three granted constants itself.

The awkwardness shows most in the enum's own Javadoc. It warns that this enum is a separate type from AccessLogFilter.AccessState, which lacks OpenGranted and CloseGranted, so values cannot be passed from one to the other directly. It names the gap and leaves every caller to bridge it alone. The filter enum probably holds the other three names, since only the two directional ones are said to be missing. Folding a directional value down to its plain outcome is then the missing step.

Take a log whose state is OpenGranted. Today `getState() == AccessState.Granted` gives false, although the door was opened. A caller that tries `AccessLogFilter.AccessState.valueOf(getState().name())` throws, because the filter enum has no OpenGranted. After the change, `getBaseState()` on that log returns Granted and `isGranted()` returns true. For a log with NeedDate, `getBaseState()` stays NeedDate and `isGranted()` is false. For a log whose state was never filled, `getBaseState()` returns null and `isGranted()` returns false, with no exception.

The knowledge belongs in the enum, because it is a property of the constants and not of the log. So AccessState gains `getBase()`, which maps OpenGranted and CloseGranted to Granted and returns every other constant unchanged. It also gains `isGranted()`, true when the base is Granted, and `isBase()`, true for the three constants that are their own base. A static `baseValues()` returns Granted, Denied and NeedDate, which suits building a filter choice or counting by outcome. It returns a clone of a private array, so no caller can reorder or overwrite the shared one.

I use a switch over `this` in `getBase()` rather than giving each constant a constructor argument. A constructor would change the constant lines and would make the base of OpenGranted depend on initialisation order among constants. The switch keeps the declarations as they are and reads plainly. The default branch covers Granted, Denied and NeedDate. If a new directional constant appears later, it will fall through to itself until someone adds it to the case list. That is the safe default: it will not be counted as granted by accident.

On AccessLog itself I add thin wrappers that look at the state field: `getBaseState()`, `isGranted()` and `matchesBaseState(AccessState)`. These are what list adapters and filters will actually call, and they absorb the null state, which a fresh `AccessLog()` has until someone sets it. `matchesBaseState` compares bases on both sides. A caller holding Granted therefore matches OpenGranted and CloseGranted logs, and passing OpenGranted behaves the same as passing Granted. A null argument never matches, and neither does a log without a state.

I place the new methods where the existing alphabetical order puts them. `getBaseState` goes after `getAccessName`. `isGranted` and `matchesBaseState` go after `getUserUid`, before the setters begin. Readers of this class can then find them where they expect.

Serialization must not move, because the server exchanges these objects as JSON. The new members on AccessLog are methods, so Gson ignores them. The @Expose annotations on the fields stay exactly as they are, and no field is added. In the enum, the constants keep their names and order. The only new field is a private static array. Gson writes enums by constant name and does not treat static fields as constants, so the wire form of `state` stays the same. Both directions of the mapping still accept all five constants, as today.

Two comments become false or incomplete and need mending. The class header's claim that only getters, setters and toString act on the fields no longer holds once the outcome helpers read `state`. I reword it to say which helpers read that field, and keep the Gson paragraph as it is. The enum Javadoc keeps its warning about the separate filter type. It now adds that `getBase()` folds the two directional values into Granted, leaving only Granted, Denied and NeedDate, the three listed by `baseValues()`.

Nothing that uses the class today breaks. The store that returns a list of AccessLog and the list wrapper that holds `accesses` only hold and hand out instances. Neither depends on the enum having no methods, and every existing getter and setter keeps its signature and behaviour. The enum stays public and nested under the same name, so references to `AccessLog.AccessState.Granted` still compile.

A test should pin down the enum mapping. Each constant should give the expected base: Granted, Denied and NeedDate map to themselves, while OpenGranted and CloseGranted map to Granted. `isGranted()` should be true for exactly Granted, OpenGranted and CloseGranted. `isBase()` should be true for exactly the three base constants, and `baseValues()` should return those three in that order. Changing the array it returns must not affect the next call.

On the log side, the test should check a default AccessLog: null base state, not granted, and matching nothing. It should check a CloseGranted log against Granted, where they match, and against Denied, where they do not. One round trip through an Expose-aware Gson should confirm the JSON for a log is the same as before.

@@ -1,7 +1,10 @@
 /*
  * Holds one access event: the user (userUid, user, contactName), the outcome as an AccessState,
- * when it happened as a Joda DateTime, and which device, link and access it concerns. Only
- * getters, setters and toString act on the fields, so their meaning comes from whoever fills them.
+ * when it happened as a Joda DateTime, and which device, link and access it concerns. Besides
+ * getters, setters and toString, only the outcome helpers read a field: they look at state to tell
+ * whether access was granted and to reduce OpenGranted and CloseGranted to the plain Granted
+ * outcome. The meaning of the fields otherwise comes from whoever fills them. The helpers are
+ * methods, not fields, so they play no part in JSON.
  * Under a Gson built to honor @Expose, fields marked serialize = false are read from JSON but not
  * written, and unannotated fields are skipped both ways.
  */
@@ -41,6 +44,14 @@
         return accessName;
     }
 
+    /**
+     * Returns the outcome without its open or close direction, or null when no state is set.
+     * The result is always Granted, Denied or NeedDate.
+     */
+    public AccessState getBaseState() {
+        return state == null ? null : state.getBase();
+    }
+
     public String getContactName() {
         return contactName;
     }
@@ -71,6 +82,21 @@
 
     public String getUserUid() {
         return userUid;
+    }
+
+    /**
+     * Tells whether this access was granted, in either direction. False when no state is set.
+     */
+    public boolean isGranted() {
+        return state != null && state.isGranted();
+    }
+
+    /**
+     * Tells whether the outcome of this access, ignoring the direction, equals the given state.
+     * Passing OpenGranted or CloseGranted is treated like passing Granted. Null never matches.
+     */
+    public boolean matchesBaseState(AccessState base) {
+        return state != null && base != null && state.getBase() == base.getBase();
     }
 
     public void setAccessName(String accessName) {
@@ -125,14 +151,53 @@
 
     /**
      * This enum is a separate type from AccessLogFilter.AccessState, which lacks OpenGranted and
-     * CloseGranted, so values cannot be passed from one to the other directly.
+     * CloseGranted, so values cannot be passed from one to the other directly. getBase() folds
+     * the two directional values into Granted, leaving only Granted, Denied and NeedDate, the
+     * values listed by baseValues().
      */
     public enum AccessState {
         Granted,
         Denied,
         NeedDate,
         OpenGranted,
-        CloseGranted
+        CloseGranted;
+
+        private static final AccessState[] BASE_VALUES = {Granted, Denied, NeedDate};
+
+        /**
+         * Returns this outcome without its direction: Granted for OpenGranted and CloseGranted,
+         * the value itself otherwise.
+         */
+        public AccessState getBase() {
+            switch (this) {
+                case OpenGranted:
+                case CloseGranted:
+                    return Granted;
+                default:
+                    return this;
+            }
+        }
+
+        /**
+         * Tells whether this outcome allowed the access, in either direction.
+         */
+        public boolean isGranted() {
+            return getBase() == Granted;
+        }
+
+        /**
+         * Tells whether this value carries no direction, that is whether it is its own base.
+         */
+        public boolean isBase() {
+            return getBase() == this;
+        }
+
+        /**
+         * Returns the values without direction, in declaration order, as a fresh array.
+         */
+        public static AccessState[] baseValues() {
+            return BASE_VALUES.clone();
+        }
     }
 
 }
